The foreign key hook in this table definition repeats the same declaration eight times: four bare string arguments and a chained description. Only a comment warns that position matters, and nothing says what each position holds, so a swapped argument is easy to miss. Declare these single-column keys through one shared shape that makes each position's meaning clear. The keys, their order and their descriptions must stay as they are.

adicionaChavesEstrangeiras spells out eight single-column keys in full. Each is a call to addChaveEstrangeira with four strings, followed by descricao with a fifth. The comment above them says that the order must be kept because each call relies on position alone, but it does not say what any position means. Because every argument is a string, the compiler accepts two of them swapped, and whoever adds a ninth key has to copy a neighbour and hope the order is understood.

I want a small private method that takes the five strings, passes the first four to addChaveEstrangeira and the fifth to descricao. Its parameter names then document the positions in one place: name, local column, referenced table, referenced column, description. I take that order from the composite key that follows, whose second argument is an array of columns and whose comment speaks of local columns referencing columns of the other table. The single-column form is probably parallel, but the names should be checked against the declaration of addChaveEstrangeira before this goes in. The results of the eight chains are discarded today, so the method can return nothing.

I considered a two-dimensional string array walked by a loop. That would remove the repeated call names too, but it would replace positions in a call with numeric indexes, which explains even less and turns a missing value into a runtime failure instead of a compile error. I also considered dropping the fourth parameter, since all eight calls write the same literal there. I keep it, because the referenced column belongs to each key's own declaration and a later key may need another one. The composite key stays a direct call: it passes arrays, so it does not fit the shape.

Take a key with the arguments "fk", "col", "tab", "id" and the description "text". Under the present lines that is addChaveEstrangeira( "fk", "col", "tab", "id" ) and then descricao( "text" ) on its result. Under the new lines the hook passes all five to the private method, which makes exactly those two calls with those values. The third key, which passes a plain literal for its last three strings, goes through in the same way. One detail does shift: the description argument is now evaluated before the key is added rather than after. The calls that supply these strings probably have no effect on the table, so I expect no visible difference. I leave all of them inside the hook and move only the registration.

DicionarioDados registers this table with a plain new ContratoVendaTB(), and that is unaffected. A test should run the hook on a fresh instance and pin down the foreign keys in order, with each key's four values and its description, and confirm that the composite key still comes last. The two repeated pairs, the first two and the last two calls, deserve attention: they read alike in the source, and both members of each pair must still be declared.

@@ -187,24 +187,24 @@
 	@Override
 	public void adicionaChavesEstrangeiras() {
 
-		// Each of the eight single-column calls below takes four arguments and chains
-		// descricao(...). Their argument positions must stay in the same order, because each call
-		// relies on position alone.
-		addChaveEstrangeira( CalculoImpostoRateio.IiIIiiiiiiIiiI( "" ), ExtratoCfeDetalhe.IiIIiiiiiiIiiI( "" ), CalculoImpostoRateio.IiIIiiiiiiIiiI( "" ), "" ).descricao( ExtratoCfeDetalhe.IiIIiiiiiiIiiI( "" ) );
-		
-		addChaveEstrangeira( CalculoImpostoRateio.IiIIiiiiiiIiiI( "" ), ExtratoCfeDetalhe.IiIIiiiiiiIiiI( "" ), CalculoImpostoRateio.IiIIiiiiiiIiiI( "" ), "" ).descricao( ExtratoCfeDetalhe.IiIIiiiiiiIiiI( "" ) );
-		
-		addChaveEstrangeira( CalculoImpostoRateio.IiIIiiiiiiIiiI( "" ), ExtratoCfeDetalhe.IiIIiiiiiiIiiI( "" ), "", "" ).descricao( "" );
+		// The eight single-column keys share one shape, so they go through
+		// addChaveEstrangeiraDescrita, whose parameters name each position. The order of the
+		// arguments still matters, because all five are strings.
+		addChaveEstrangeiraDescrita( CalculoImpostoRateio.IiIIiiiiiiIiiI( "" ), ExtratoCfeDetalhe.IiIIiiiiiiIiiI( "" ), CalculoImpostoRateio.IiIIiiiiiiIiiI( "" ), "", ExtratoCfeDetalhe.IiIIiiiiiiIiiI( "" ) );
+		
+		addChaveEstrangeiraDescrita( CalculoImpostoRateio.IiIIiiiiiiIiiI( "" ), ExtratoCfeDetalhe.IiIIiiiiiiIiiI( "" ), CalculoImpostoRateio.IiIIiiiiiiIiiI( "" ), "", ExtratoCfeDetalhe.IiIIiiiiiiIiiI( "" ) );
+		
+		addChaveEstrangeiraDescrita( CalculoImpostoRateio.IiIIiiiiiiIiiI( "" ), ExtratoCfeDetalhe.IiIIiiiiiiIiiI( "" ), "", "", "" );
 		 
-		addChaveEstrangeira( CalculoImpostoRateio.IiIIiiiiiiIiiI( "" ), ExtratoCfeDetalhe.IiIIiiiiiiIiiI( "" ), "", "" ).descricao( CalculoImpostoRateio.IiIIiiiiiiIiiI( "" ) );
-		
-		addChaveEstrangeira( ExtratoCfeDetalhe.IiIIiiiiiiIiiI( "" ), CalculoImpostoRateio.IiIIiiiiiiIiiI( "" ), ExtratoCfeDetalhe.IiIIiiiiiiIiiI( "" ), "" ).descricao( CalculoImpostoRateio.IiIIiiiiiiIiiI( "" ) );
-		
-		addChaveEstrangeira( ExtratoCfeDetalhe.IiIIiiiiiiIiiI( "" ), CalculoImpostoRateio.IiIIiiiiiiIiiI( "" ), "", "" ).descricao( ExtratoCfeDetalhe.IiIIiiiiiiIiiI( "" ) );
-		
-		addChaveEstrangeira( CalculoImpostoRateio.IiIIiiiiiiIiiI( "" ), ExtratoCfeDetalhe.IiIIiiiiiiIiiI( "" ), CalculoImpostoRateio.IiIIiiiiiiIiiI( "" ), "" ).descricao( ExtratoCfeDetalhe.IiIIiiiiiiIiiI( "" ) );
+		addChaveEstrangeiraDescrita( CalculoImpostoRateio.IiIIiiiiiiIiiI( "" ), ExtratoCfeDetalhe.IiIIiiiiiiIiiI( "" ), "", "", CalculoImpostoRateio.IiIIiiiiiiIiiI( "" ) );
+		
+		addChaveEstrangeiraDescrita( ExtratoCfeDetalhe.IiIIiiiiiiIiiI( "" ), CalculoImpostoRateio.IiIIiiiiiiIiiI( "" ), ExtratoCfeDetalhe.IiIIiiiiiiIiiI( "" ), "", CalculoImpostoRateio.IiIIiiiiiiIiiI( "" ) );
+		
+		addChaveEstrangeiraDescrita( ExtratoCfeDetalhe.IiIIiiiiiiIiiI( "" ), CalculoImpostoRateio.IiIIiiiiiiIiiI( "" ), "", "", ExtratoCfeDetalhe.IiIIiiiiiiIiiI( "" ) );
+		
+		addChaveEstrangeiraDescrita( CalculoImpostoRateio.IiIIiiiiiiIiiI( "" ), ExtratoCfeDetalhe.IiIIiiiiiiIiiI( "" ), CalculoImpostoRateio.IiIIiiiiiiIiiI( "" ), "", ExtratoCfeDetalhe.IiIIiiiiiiIiiI( "" ) );
 	
-		addChaveEstrangeira( CalculoImpostoRateio.IiIIiiiiiiIiiI( "" ), ExtratoCfeDetalhe.IiIIiiiiiiIiiI( "" ), CalculoImpostoRateio.IiIIiiiiiiIiiI( "" ), "" ).descricao( ExtratoCfeDetalhe.IiIIiiiiiiIiiI( "" ) );
+		addChaveEstrangeiraDescrita( CalculoImpostoRateio.IiIIiiiiiiIiiI( "" ), ExtratoCfeDetalhe.IiIIiiiiiiIiiI( "" ), CalculoImpostoRateio.IiIIiiiiiiIiiI( "" ), "", ExtratoCfeDetalhe.IiIIiiiiiiIiiI( "" ) );
 		
 		// composite key: two local columns referencing two columns of the other table
 		addChaveEstrangeira( CalculoImpostoRateio.IiIIiiiiiiIiiI( "" ), new String[] { ExtratoCfeDetalhe.IiIIiiiiiiIiiI( "" ), "" },
@@ -224,4 +224,14 @@
 		
 	}
 
+	/**
+	 * Adds a foreign key from one local column to one column of the referenced table and sets its
+	 * description. Keys over several columns call addChaveEstrangeira directly.
+	 */
+	private void addChaveEstrangeiraDescrita( String nome, String coluna, String tabelaReferenciada,
+			String colunaReferenciada, String descricao ) {
+
+		addChaveEstrangeira( nome, coluna, tabelaReferenciada, colunaReferenciada ).descricao( descricao );
+	}
+
 }
